The three constructors of the properties adapter each repeat the same steps: build the "No se encuentra el fichero de properties" exception with and without a cause, load a Properties object and store it in the cache, and close the stream while ignoring close errors. The File constructor also checks the result of a constructor call against null, which can never be true. Any change to the error codes or the loading rules has to be made in three places. Callers should see no difference in keys, messages, exceptions or when streams are closed.

The class has three ways in: a path string resolved through Q70GestorArranqueConfiguracion.getResourceAsStream, a File opened with a FileInputStream, and an InputStream handed in by the caller. All three do the same work. They look up a cache key in cacheProperties. On a miss they create a new Properties, call load on the stream and store the result under the same key with setElement. Any IOException is turned into a utility exception with the codes "UTILIDADES_PROPERTIES", "Q70AdaptadorProperties", "Q70AdaptadorProperties" and the text "No se encuentra el fichero de properties", with the IOException as the cause.

The only real differences between the constructors are how the key is formed and where the stream comes from. The string constructor uses the path as given. The File constructor uses getAbsolutePath. The stream constructor uses Integer.toString of the stream's hashCode. Everything else repeats almost line for line. The five-argument exception call appears three times and the four-argument not-found call appears three times. The close-and-ignore finally block appears twice.

The File constructor has one more weakness. Straight after `new FileInputStream(newFilProperties)` it checks `inputProperties == null` and throws the not-found exception. A constructor expression never yields null, so that branch is dead. The comment just above it already says the real not-found path is FileNotFoundException, which the IOException handler reports. The dead check hints at a failure mode that cannot happen, and it adds a third copy of the not-found exception arguments.

I want each repeated piece in exactly one place, as private static helpers beside the constructors. One loads and caches: it takes the key and the stream, calls load, calls setElement and returns the new Properties. One closes a possibly null stream and swallows the close IOException, as the finally blocks do today. Two more raise the utility exception: one with the IOException as cause, one without. The constructors then keep only what differs: the key, the stream source and, for the first two, the finally.

For the exception helpers, one option is a helper that returns the exception, so the constructor can still write `throw helper(...)`. That reads best, but it would force me to state the return type of createUtilityException in a signature, and I don't want to rely on that. The constructors already use it only in the form `throw Q70GenerarUtilidadesExcepcion.createUtilityException(...)` inside members declared `throws Q70UtilidadesExcepcion`. A void helper with the same throws clause that performs that same throw compiles for the same reason the constructors do today. The cost is that the compiler doesn't know the helper never returns. In a constructor that is harmless: nothing needs a definite return, and on the null path execution never reaches the next statement. I also keep the four-argument and five-argument calls separate instead of passing a null cause. The factory's overloads may not treat a null cause like a missing one, and the comment in the string constructor stresses exactly that difference.

The load helper declares IOException, so the existing catch blocks still see load failures. It also declares Q70UtilidadesExcepcion, in case setElement throws that. Declaring it costs nothing if it doesn't, and the constructors already declare it, so the exceptions they can throw stay the same. I place the call inside the same try as before, so an IOException from load is still wrapped with its cause. In the first two constructors the stream is still closed in the finally by the close helper, whether or not loading worked.

The stream constructor deliberately doesn't close the caller's stream, and that stays so; the close helper isn't used there. I also compute the hashCode key once into a local instead of twice. That is safe because the same object's hashCode is read both times with nothing in between.

Two examples show the behaviour is unchanged. Suppose a caller passes "Q01ApAp_es.properties" and getResourceAsStream returns null. Today the first constructor throws the four-argument exception with the text "No se encuentra el fichero de properties". Afterwards the not-found helper throws that same call, and the finally still sees a null inputProperties and closes nothing. Now suppose a stream whose hashCode is 12345. Today the key "12345" is looked up and, on a miss, the loaded Properties is stored under "12345". Afterwards the local key is "12345", the lookup and the store use that string, and on a hit the stream still isn't read.

For a File that doesn't exist, new FileInputStream throws FileNotFoundException today, the dead null check is never reached, and the catch wraps the error with its cause. Afterwards there is no null check at all and the same catch, now through the helper, produces the same exception. The absolute-path key is unchanged, since getAbsolutePath is still passed to both the lookup and the load helper.

The comments in the constructors stay true. The string constructor still attaches the IOException as cause, unlike its not-found case. The File constructor still routes a missing file through the IOException handler. The stream constructor still skips reading on a cache hit. I give the new helpers short Spanish javadoc to match the rest of the class. adaptorGetProperty and its missing-key exception are untouched. The public constructors keep their signatures, so no caller has to change.

A test should pin down the observable contract instead of the helpers. For each constructor, a good input must load and a second instance with the same key must get the cached values. A missing resource path must give the not-found exception. A missing File must give the exception carrying a FileNotFoundException cause. A null InputStream must give the not-found exception without a cause. For the path and File constructors, a test can wrap the stream and assert that close was called after a load error. For the InputStream constructor, it can assert that close was not called.

The result is one definition of the load-and-cache rule, one close routine and one place for each form of the not-found exception. Keys, messages, causes and closing stay as they are.

@@ -59,31 +59,15 @@
 					Q70GestorArranqueConfiguracion.getResourceAsStream(
 						newStrPathProperties);
 				if (inputProperties == null)
-					throw Q70GenerarUtilidadesExcepcion.createUtilityException(
-						"UTILIDADES_PROPERTIES",
-						"Q70AdaptadorProperties",
-						"Q70AdaptadorProperties",
-						"No se encuentra el fichero de properties");
-				propProperties = new Properties();
-				propProperties.load(inputProperties);
-				cacheProperties.setElement(newStrPathProperties, propProperties);
+					lanzarFicheroNoEncontrado();
+				propProperties =
+					cargarProperties(newStrPathProperties, inputProperties);
 			}
 		} catch (IOException io) {
 			// The IOException is attached as the cause, unlike the not-found case above.
-			throw Q70GenerarUtilidadesExcepcion.createUtilityException(
-				"UTILIDADES_PROPERTIES",
-				"Q70AdaptadorProperties",
-				"Q70AdaptadorProperties",
-				"No se encuentra el fichero de properties",
-				io);
+			lanzarErrorLectura(io);
 		} finally {
-			if (inputProperties != null) {
-				try {
-					inputProperties.close();
-				} catch (IOException ioClose) {
-					// Se ignora el error al cerrar
-				}
-			}
+			cerrarInputStream(inputProperties);
 		}
 	}
 
@@ -105,33 +89,15 @@
 				// A missing or unreadable file throws FileNotFoundException, which the IOException
 				// handler reports.
 				inputProperties = new FileInputStream(newFilProperties);
-				if (inputProperties == null)
-					throw Q70GenerarUtilidadesExcepcion.createUtilityException(
-						"UTILIDADES_PROPERTIES",
-						"Q70AdaptadorProperties",
-						"Q70AdaptadorProperties",
-						"No se encuentra el fichero de properties");
-				propProperties = new Properties();
-				propProperties.load(inputProperties);
-				cacheProperties.setElement(
-					newFilProperties.getAbsolutePath(),
-					propProperties);
+				propProperties =
+					cargarProperties(
+						newFilProperties.getAbsolutePath(),
+						inputProperties);
 			}
 		} catch (IOException io) {
-			throw Q70GenerarUtilidadesExcepcion.createUtilityException(
-				"UTILIDADES_PROPERTIES",
-				"Q70AdaptadorProperties",
-				"Q70AdaptadorProperties",
-				"No se encuentra el fichero de properties",
-				io);
+			lanzarErrorLectura(io);
 		} finally {
-			if (inputProperties != null) {
-				try {
-					inputProperties.close();
-				} catch (IOException ioClose) {
-					// Se ignora el error al cerrar
-				}
-			}
+			cerrarInputStream(inputProperties);
 		}
 	}
 
@@ -148,31 +114,74 @@
 		try {
 			inputProperties = newInputProperties;
 			if (inputProperties == null)
-				throw Q70GenerarUtilidadesExcepcion.createUtilityException(
-					"UTILIDADES_PROPERTIES",
-					"Q70AdaptadorProperties",
-					"Q70AdaptadorProperties",
-					"No se encuentra el fichero de properties");
+				lanzarFicheroNoEncontrado();
 			// Busca si existe en objeto properties cacheado
 			// y carga los datos
-			propProperties =
-				cacheProperties.getElement(
-					Integer.toString(inputProperties.hashCode()));
-			if (propProperties == null) {
-				propProperties = new Properties();
-				propProperties.load(inputProperties);
-				cacheProperties.setElement(
-					Integer.toString(inputProperties.hashCode()),
-					propProperties);
+			String strClave = Integer.toString(inputProperties.hashCode());
+			propProperties = cacheProperties.getElement(strClave);
+			if (propProperties == null)
+				propProperties = cargarProperties(strClave, inputProperties);
+		} catch (IOException io) {
+			lanzarErrorLectura(io);
+		}
+	}
+
+	/**
+	 * Carga las propiedades del InputStream y las guarda en la cache
+	 * bajo la clave indicada
+	 * @param strClave Clave con la que se guarda en la cache
+	 * @param input InputStream del que se leen las propiedades
+	 * @return Devuelve las propiedades cargadas
+	 */
+	private static Properties cargarProperties(
+		String strClave,
+		InputStream input)
+		throws IOException, Q70UtilidadesExcepcion {
+		Properties propCargadas = new Properties();
+		propCargadas.load(input);
+		cacheProperties.setElement(strClave, propCargadas);
+		return propCargadas;
+	}
+
+	/**
+	 * Cierra el InputStream si existe, ignorando el error al cerrar
+	 * @param input InputStream que se desea cerrar
+	 */
+	private static void cerrarInputStream(InputStream input) {
+		if (input != null) {
+			try {
+				input.close();
+			} catch (IOException ioClose) {
+				// Se ignora el error al cerrar
 			}
-		} catch (IOException io) {
-			throw Q70GenerarUtilidadesExcepcion.createUtilityException(
-				"UTILIDADES_PROPERTIES",
-				"Q70AdaptadorProperties",
-				"Q70AdaptadorProperties",
-				"No se encuentra el fichero de properties",
-				io);
-		}
+		}
+	}
+
+	/**
+	 * Lanza la excepcion de fichero de properties no encontrado
+	 */
+	private static void lanzarFicheroNoEncontrado()
+		throws Q70UtilidadesExcepcion {
+		throw Q70GenerarUtilidadesExcepcion.createUtilityException(
+			"UTILIDADES_PROPERTIES",
+			"Q70AdaptadorProperties",
+			"Q70AdaptadorProperties",
+			"No se encuentra el fichero de properties");
+	}
+
+	/**
+	 * Lanza la excepcion de fichero de properties no encontrado
+	 * con el error de lectura como causa
+	 * @param io Error de lectura producido
+	 */
+	private static void lanzarErrorLectura(IOException io)
+		throws Q70UtilidadesExcepcion {
+		throw Q70GenerarUtilidadesExcepcion.createUtilityException(
+			"UTILIDADES_PROPERTIES",
+			"Q70AdaptadorProperties",
+			"Q70AdaptadorProperties",
+			"No se encuentra el fichero de properties",
+			io);
 	}
 
 	/**
